Rounded backgrounds can only have one radius on all four corners. A panel that is rounded at the top and square at the bottom, or a chat bubble with one sharp corner, cannot be built with these helpers, so a screen has to configure its own drawable.

Let callers give a separate radius for each corner, for solid fills and for gradients, with colors passed either as ints or as color strings. For gradients the caller also picks the direction. Existing calls must keep compiling and keep producing the same backgrounds, and each call should still return an independent drawable.

The rounded helpers all end in the same place: a single float handed to setCornerRadius. buildRoundedGradient takes one cornerRadius and its comment says outright that one radius applies to all four corners. buildRoundedSolid does the same with radius, and buildRoundedSolidFromString only parses the color and forwards to it. The limit is therefore in the signatures as much as in the bodies, because a caller has no way to say that two corners differ.

This matters because uneven corners are ordinary in layouts: a sheet that rises from the bottom edge wants round top corners and square bottom ones, and a bubble often keeps one corner sharp. A caller can take the returned drawable and call setCornerRadii on it, but then the screen has to know the platform's eight-value array and its order, which is the sort of detail this class exists to hide.

The platform already supports what I need. GradientDrawable.setCornerRadii takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I only want circular corners, so four floats are enough at the public surface, and one small private helper doubles each of them into the array. With that expansion in a single spot, the order of the eight values is written once and not repeated in every builder.

I consider accepting a float array from the caller and passing it through. That is shorter, but an array of the wrong length compiles without complaint, and a drawable that holds on to the caller's array could change when the caller reuses it. The class comment promises that callers never share state, so four plain floats and a freshly built array per call suit it better. The price is a longer parameter list, which I soften by using the platform's clockwise order everywhere.

A solid example shows the difference. Today buildRoundedSolid(color, 24f) sets 24 on every corner, and there is no argument that leaves the bottom square. With the four-radius overload, passing 24f, 24f, 0f, 0f after the color produces the array 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square. The two-argument call still goes through setCornerRadius with 24 exactly as before.

It is tempting to make the single-radius methods delegate to the four-radius ones with the value repeated. I leave that alone. A drawable configured through setCornerRadius reports that value from getCornerRadius, whereas one configured only through setCornerRadii on a fresh drawable does not, so delegating would quietly alter what a caller can read back. The corners may look the same on screen, but existing backgrounds should stay the same in every respect, and keeping the old setter costs nothing.

On the gradient side, buildRoundedGradient currently creates its own drawable and sets orientation and colors itself, although the class comment says plain gradients are set up in buildGradient. Adding a per-corner version in the same style would mean another copy of those calls. I would sooner have both rounded versions start from buildGradient and then apply their corners. That helper should do the same two setter calls on a new drawable, which is worth confirming while I am there, since the single-radius result must not shift.

Color strings need equal treatment. For solid fills, a string overload can parse and forward just as the present one does, so an unparseable string still throws from Color.parseColor before any drawable exists. For gradients there is no rounded entry point taking strings at all near the other create methods, so I add one that builds on createGradient and then sets the radii. It takes the colors and the orientation first, then the four corners, and parsing stays with the method that already does it.

The comments need care as well. The class comment should say that corners share one radius or take one each, and that every gradient gets its orientation and colors in buildGradient. The note on buildRoundedGradient calls it the base method, which stops being accurate once it is one of two variants resting on buildGradient, so it should describe the equal-radius case instead. The overloads differ in argument count, so no present call becomes ambiguous. BaseActivity uses createGradientFromColors for a view background, and that method keeps its signature and body.

A test should use four different radii, because symmetrical values hide ordering mistakes. With 8, 16, 24 and 32 the expected array is 8, 8, 16, 16, 24, 24, 32, 32; swapping the bottom corners would show up at once. It should run that check through all four new entry points, where the platform level offers getCornerRadii. It should also pin that a single-radius gradient and solid still report their radius from getCornerRadius, and that a bad color string still throws IllegalArgumentException in the new string variants.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color strings or ARGB ints,
- * optionally with rounded corners, and solid rounded fills. The string-based entry points parse
- * each color with Color.parseColor and then pass the ints to buildGradient, so drawable setup for
- * plain gradients happens in one place. Each call returns a new drawable, so callers never share
- * state.
+ * optionally with rounded corners, and solid rounded fills. Rounded corners share one radius or
+ * take one radius each. The string-based entry points parse each color with Color.parseColor and
+ * then pass the ints on; every gradient gets its orientation and colors in buildGradient. Each
+ * call returns a new drawable, so callers never share state.
  */
 package app.util;
 
@@ -37,6 +37,19 @@
     }
 
     /**
+     * 根据颜色字符串创建圆角渐变，圆角半径依次为左上、右上、右下、左下
+     * @param colors 颜色数组，字符串格式
+     * @param orientation 渐变方向
+     * @return 圆角渐变背景
+     */
+    public static GradientDrawable createRoundedGradient(String[] colors, GradientDrawable.Orientation orientation,
+                                                         float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * 根据颜色数组创建垂直渐变（从上到下）
      * @param colors 颜色数组，Android Color格式
      * @return 垂直渐变背景
@@ -60,18 +73,29 @@
     }
 
     /**
-     * 创建圆角渐变背景(基础方法)
+     * 创建圆角渐变背景，四个角使用相同的圆角半径
      * @param cornerRadius 圆角半径
      * @param colors 颜色数组，Android Color格式
      * @param orientation 渐变方向
      * @return 圆角渐变背景
      */
     public static GradientDrawable buildRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(orientation);
-        gradient.setColors(colors);
+        GradientDrawable gradient = buildGradient(colors, orientation);
         // One radius applies to all four corners on top of the gradient colors.
         gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    /**
+     * 创建圆角渐变背景，圆角半径依次为左上、右上、右下、左下
+     * @param colors 颜色数组，Android Color格式
+     * @param orientation 渐变方向
+     * @return 圆角渐变背景
+     */
+    public static GradientDrawable buildRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                        int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = buildGradient(colors, orientation);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradient;
     }
 
@@ -83,11 +107,35 @@
         return drawable;
     }
 
+    public static GradientDrawable buildRoundedSolid(int color, float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable buildRoundedSolidFromString(String colors, float radius) {
         // The string goes through Color.parseColor, so forms such as "#RRGGBB" and "#AARRGGBB" are
         // accepted and anything it cannot parse throws.
         return buildRoundedSolid(Color.parseColor(colors), radius);
     }
 
+    public static GradientDrawable buildRoundedSolidFromString(String colors, float topLeft, float topRight,
+                                                               float bottomRight, float bottomLeft) {
+        return buildRoundedSolid(Color.parseColor(colors), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left. Giving
+        // both the same value keeps each corner circular.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 
 }
